In the disease selection list, the only sign that an option is chosen is a check icon that appears or disappears. The row itself never tells accessibility services that it can be checked, or whether it currently is, so someone using a screen reader can hear the disease name without learning whether it is selected. Each row should report itself as checkable, with a checked state that always matches its icon, including after rows are recycled and after the list is refreshed. Row appearance, tapping and the way the screens build the list should stay as they are.

The adapter turns bean.isChecked into exactly one thing: the visibility of checkIcon. It is VISIBLE when the flag is set and GONE otherwise. That is enough for someone looking at the screen, but the flag goes no further. The view handed back by getView is the plain inflated layout, and nothing here tells it that it stands for something that can be checked. For a screen whose whole purpose is picking diseases, losing that state is a functional fault and not a cosmetic one.

Take an option with disname "Asthma" and isChecked true. Under the present lines the name is set and the icon becomes visible, but the adapter puts no checkable or checked value on the row's accessibility node. An option "Diabetes" with isChecked false differs only in that the icon is GONE, and a GONE view is simply absent from what a screen reader walks through. The row layout may give the icon a content description, which still has to be checked, but even then an unselected row would say nothing about being selectable.

The platform already has the right vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked property, and screen readers phrase them in the user's own language. I prefer that to composing a content description such as the name plus a word for "selected". That would put hard-coded text into the adapter and would still not mark unselected rows as checkable.

The obvious hook is an AccessibilityDelegate set on the row, but it is the wrong one here. A ListView installs its own delegate on item views that have none, and that delegate supplies the item's click action. If I occupy the slot first, I risk gaining the checked state and losing the ability to activate the row from a screen reader. Overriding onInitializeAccessibilityNodeInfo in a view class avoids the conflict: the super call still runs whatever delegate the list has attached, and my two properties are filled in afterwards.

So the row needs to be a view of our own. I use a small FrameLayout subclass, DiseaseSelectRow, that wraps the inflated content, since changing the root element of the layout would reach outside this adapter. The wrapper must not alter the appearance. Today the layout is inflated with a null parent, so its root has no layout parameters and the list falls back to full width and wrapped height. I keep the null inflation and add the content with MATCH_PARENT and WRAP_CONTENT, which gives it those same dimensions inside the frame. Honouring the root's declared parameters would be a visual change, and that is a separate question.

I deliberately do not make DiseaseSelectRow implement Checkable, tempting as the name is. A list running in a choice mode calls setChecked on Checkable rows with its own bookkeeping, while the truth here lives in the bean. The two could disagree, and the spoken state would then contradict the icon. A narrow setOptionChecked method, called only while binding, leaves the bean as the single source.

Recycling is the case that needs care, just as the existing comment says for the icon. Suppose a row showed "Asthma" with true and is reused for "Diabetes" with false. If the state were only ever set for checked options, the reused row would keep claiming to be checked. I therefore pass bean.isChecked unconditionally on every bind, right after the icon is updated, so the new lines give checkable true and checked true for the first option, then checkable true and checked false for the second. A refresh through notifyDataSetChanged rebinds in the same way. I leave the checked value off accessibility events, because a click event may be sent before the row has been rebound and would then carry the old state.

The holder gains a reference to the row so that a recycled view can be updated without a cast. The lookups of iv_ok and tv_name still go through convertView, which is now the frame, and findViewById descends into the content. The two activities that construct this adapter pass a context and a list, and that constructor does not change. The one difference for code that handles the item view directly is that it receives the frame, with the layout root as its only child. That is probably harmless, since a lookup by id still works.

A test should bind a checked and an unchecked bean and read the node info from each returned view, expecting checkable in both cases and a checked value equal to the flag. It should then pass the first view back as convertView for the unchecked bean and expect checked to be false and the icon GONE. Flipping the flag and binding again should move both together. A manual pass with a screen reader is still worthwhile, to confirm that double-tapping a row selects it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each disease option as a row with its name and a check icon, which is visible only while
- * the option's isChecked flag is set. Rows are recycled through a holder stored in the view tag.
+ * the option's isChecked flag is set. Each row also reports that flag to accessibility services as
+ * its checked state. Rows are recycled through a holder stored in the view tag.
  * The adapter reads the list it was given directly, so flipping isChecked and calling
  * notifyDataSetChanged redraws the marks.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,15 @@
         DiseaseSelectViewHolder viewHolder;
 
         if (convertView == null) {
-            // Inflated with no parent, so the list does not apply the layout root's layout
-            // parameters.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_position_detail_select_item, null);
+            // Inflated with no parent, so the layout root's layout parameters are not applied. The
+            // row lays it out at full width and wrapped height, as the list does for such a view.
+            View content = LayoutInflater.from(context).inflate(R.layout.layout_position_detail_select_item, null);
+            DiseaseSelectRow row = new DiseaseSelectRow(context);
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = row;
             viewHolder = new DiseaseSelectViewHolder();
+            viewHolder.rowView = row;
             viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_ok);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
@@ -75,12 +83,43 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
+        // Passed on every bind as well, so a recycled row never reports the state of the option it
+        // displayed before.
+        viewHolder.rowView.setOptionChecked(bean.isChecked);
+
         return convertView;
     }
 
     class DiseaseSelectViewHolder {
+        DiseaseSelectRow rowView; // 整行
         ImageView checkIcon; // 选择图标
         TextView nameView; // 名字
     }
 
+    /**
+     * Wraps one row's content and reports the option's checked state to accessibility services.
+     * It overrides the view method instead of setting an accessibility delegate, because the list
+     * attaches its own delegate to rows. It does not implement Checkable, because a list in a
+     * choice mode would then write its own state over the option's.
+     */
+    static class DiseaseSelectRow extends FrameLayout {
+
+        private boolean optionChecked;
+
+        DiseaseSelectRow(Context context) {
+            super(context);
+        }
+
+        void setOptionChecked(boolean checked) {
+            optionChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(optionChecked);
+        }
+    }
+
 }
